The gift entry in the buy dialog relies on rewarded-video readiness from when the dialog was created. If the video is gone by the time the player taps, the host is still asked to show it and the dialog closes. Such a tap should leave the dialog open and request nothing, so the player can still choose something.

The gift entry's state comes from giftUnlocked, which its field comment says is read once in onCreate. The click handler never looks at it again: it picks the host by testing activity == null, calls showRewardedVideo on it and then dismisses the dialog. A player can leave this dialog open for any length of time, and a loaded video can probably expire or be used up meanwhile. The tap then asks for a video that is not there and takes the dialog away as well. What each host does with such a request still has to be checked, but the dialog should not send it.

I want the handler to ask the host again at the moment of the tap and to stop there if the answer is no. The two hosts name their readiness query differently, isRewardedVideoLoaded on game and isRewardedVideoReady on activity, so the question needs the same two-way branch as the show call. I store the answer in giftUnlocked, so the field does not keep a stale value. Dismissing without showing anything would avoid the bad request, but the player would lose the dialog and get nothing for the tap, so returning early is kinder.

Take a dialog opened from the game with isRewardedVideoLoaded() true at creation and false at the tap. Today game.showRewardedVideo() is called and the dialog is dismissed. With the new check giftUnlocked becomes false, showRewardedVideo() is not called and the dialog stays open. If the query is still true at the tap, the video is requested and the dialog closes, as today.

The handler stays attached after a refused tap, so a later tap works if the host has a video again by then. The refused tap gives no message, which I accept here. A video that first arrives after the dialog opens still does not enable the entry, and the field comment should keep saying so while no longer claiming a single read. Both CodesMainActivityRevolution and CodesViewPrincipalGame open this dialog with new BuyDialog(this), so a test should flip readiness to false after opening from each, tap the gift, and check that no video is requested and the dialog is still showing. A companion case should keep readiness true and expect one request and a dismissed dialog.

@@ -3,8 +3,8 @@
  * button, and can be opened from either of two host types. Each entry click passes that entry's
  * number, 1 to 5, to whichever host is present and then dismisses the dialog. The gift entry gets
  * handlers only if the host reports a rewarded video ready when the dialog is created; tapping it
- * then asks the host to show the video. All tappable views share one press animation, started on
- * touch down and cleared on release or cancel.
+ * then asks the host to show the video, provided it is still ready. All tappable views share one
+ * press animation, started on touch down and cleared on release or cancel.
  */
 package com.ralrerio.codes100revolution;
 
@@ -47,8 +47,9 @@
 	private LinearLayout element5Layout;
 	private LinearLayout giftLayout;
 	/**
-	 * Read once in onCreate from the host's rewarded-video state. A video that becomes ready while
-	 * the dialog is already open does not enable the gift entry.
+	 * Read from the host's rewarded-video state in onCreate, and again on each tap of an enabled
+	 * gift entry. A video that first becomes ready while the dialog is already open does not enable
+	 * the gift entry.
 	 */
 	private boolean giftUnlocked;
 	/**
@@ -302,6 +303,16 @@
 			
 			giftLayout.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View view) {
+					// The video may have gone since the dialog was created, so the host is asked
+					// again. Without one the dialog stays open for another choice.
+					if (activity==null){
+						giftUnlocked = game.isRewardedVideoLoaded();
+					} else {
+						giftUnlocked = activity.isRewardedVideoReady();
+					}
+					if (!giftUnlocked){
+						return;
+					}
 					if (activity==null){
 						game.showRewardedVideo();
 					} else {
